File uploads always use the same fixed multipart boundary. If an uploaded file, a pair value or the file name happens to contain that boundary text, the server splits the body in the wrong place. The file then arrives truncated, or spurious parts appear. Each upload should use a boundary that occurs nowhere in its own content, so any file arrives intact.

When a file is attached, getBodyContentType announces "multipart/form-data; boundary=" + BOUNDARY, and getMultipartBody writes every pair, then the file bytes, between lines made from that same constant. The comment on BOUNDARY already admits that it must not occur inside any value or the file bytes, but nothing enforces it. File data is arbitrary binary, and a value could be pasted text. Once the boundary turns up in the content, a server that scans for "--" plus the boundary ends the part early. Suppose the file bytes contain "------ChatFormBoundary7MA4YWxkTrZu0gW". Today the file part is cut at that point, and the rest is read as a broken extra part. The upload path in the file-sharing plugin sends exactly this kind of raw data under "Filedata".

The fix is to pick the boundary per request and check the candidate against the content. I considered a random boundary, for example one built from a random number. That only makes a collision unlikely, and it makes the body impossible to pin down in a test. Instead I keep BOUNDARY as the first candidate, so every ordinary upload looks exactly as it does now. Only when a candidate occurs in a name, a value, the file field, the file name or the file bytes do I append a counter: BOUNDARY + 1, then + 2, and so on, until one occurs nowhere. Checking for the bare candidate is stricter than checking for the "--" delimiter, and it is enough. It also covers the suffix case: if the data holds "…0gW12", then "…0gW1" is contained in it and is rejected too. The loop must end, because the candidates keep getting longer and the content is finite.

The header and the body have to agree. So the boundary is chosen once in sendAjax and held in a final local. Both getBodyContentType and getBody pass that local on, and getMultipartBody takes the boundary as a parameter instead of reading the constant. Choosing it in sendAjax matches the contract already stated at the top of the file: all parts are set before sendAjax. When there is no file, the URL-encoded path never uses the boundary, so I skip the scan and use BOUNDARY unchanged.

For edge cases, names and nulls go through String.valueOf. That matches how string concatenation already writes a null field or file name as "null" into the body, so a null never throws during the scan. The byte search needs a small helper. It compares the UTF-8 bytes of the candidate at every start position where the whole pattern still fits, so an empty file or a file shorter than the boundary is simply reported as not containing it.

A test should pin down three things. A file without the boundary text still gets exactly the old header and body. A file containing "--" + BOUNDARY gets BOUNDARY + "1" in both the Content-Type and every delimiter line. A value containing both BOUNDARY and BOUNDARY + "1" pushes the choice to BOUNDARY + "2".

@@ -32,8 +32,9 @@
 public class VolleyHelper {
 
 	/**
-	 * Marks where each part starts and where the body ends, so it must not occur inside any value
-	 * or the file bytes.
+	 * First candidate for the line that marks where each part starts and where the body ends.
+	 * sendAjax keeps it unless it occurs inside a name, value, file name or the file bytes, and
+	 * then appends a counter until it occurs in none of them.
 	 */
 	private static final String BOUNDARY = "----ChatFormBoundary7MA4YWxkTrZu0gW";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -77,6 +78,8 @@
 	}
 
 	public void sendAjax() {
+		// Chosen once, so the Content-Type header and the body always name the same boundary.
+		final String boundary = fileData == null ? BOUNDARY : chooseBoundary();
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
@@ -102,12 +105,12 @@
 			public String getBodyContentType() {
 				// A null fileData is what separates the two body kinds; super gives the
 				// URL-encoded form type with its charset.
-				return fileData == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + BOUNDARY;
+				return fileData == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
 			}
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				return fileData == null ? super.getBody() : getMultipartBody();
+				return fileData == null ? super.getBody() : getMultipartBody(boundary);
 			}
 		};
 		getRequestQueue(context).add(request);
@@ -118,21 +121,55 @@
 	 * for chatroommode, the file part carrying its field name, file name and octet-stream type,
 	 * and then the closing boundary.
 	 */
-	private byte[] getMultipartBody() {
+	private byte[] getMultipartBody(String boundary) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Each part is the boundary line, its header, a blank line, the value and a CRLF that
 			// ends the value.
-			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
 		}
-		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		// The file bytes go in unchanged, outside any text encoding.
 		body.write(fileData, 0, fileData.length);
 		// The leading CRLF ends the file data, and the two dashes after the boundary mark the last
 		// one.
-		write(body, "\r\n--" + BOUNDARY + "--\r\n");
+		write(body, "\r\n--" + boundary + "--\r\n");
 		return body.toByteArray();
+	}
+
+	/** BOUNDARY, or BOUNDARY with the first counter that makes it occur in no part of the body. */
+	private String chooseBoundary() {
+		String boundary = BOUNDARY;
+		for (int attempt = 1; occursInParts(boundary); attempt++) {
+			boundary = BOUNDARY + attempt;
+		}
+		return boundary;
+	}
+
+	private boolean occursInParts(String boundary) {
+		if (String.valueOf(fileField).contains(boundary) || String.valueOf(fileName).contains(boundary)) {
+			return true;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (String.valueOf(param.getKey()).contains(boundary) || param.getValue().contains(boundary)) {
+				return true;
+			}
+		}
+		return indexOf(fileData, boundary.getBytes(UTF_8)) >= 0;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= data.length; start++) {
+			int matched = 0;
+			while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private static void write(ByteArrayOutputStream body, String text) {
